The search request runs two queries, one for the total and one for the page of records, and spells out the same delicate cursor handling in full for each. It also reaches the one catalog store through four differently named locals, which suggests several stores where there is only one. Anyone changing how a cursor is released has to get it right twice. Please have that handling live in one place and make the store references uniform. Results, SQL text, bound arguments, count caching, locking and exceptions must all stay exactly as they are today.

The awkward part of this method is the cursor handling. The count query opens countCursor, reads it inside a try, and on any Throwable rethrows from an inner try whose finally calls a.a_2.o with the cursor and the exception. On success it calls a.a_2.o with the cursor and null. The page query repeats that shape with rawQuery and th. Only the SQL, the arguments and the two or three statements that read the cursor differ.

That shape is easy to get wrong. The failure path has to pass the caught exception, the success path has to pass null, and the success call has to sit after the catch so that it cannot run twice. With two copies, someone who adjusts one can leave the other behind, and nothing in the code would point that out. I want the sequence to exist once, with each query supplying only what is its own.

The second source of noise is the store. The method copies this.store into catalogRepository to build the clause, into countStore to look up the count, into cacheStore to save it, and into readStore to read the records. All four are the same object as long as the field does not change. The field is probably final, as sort and limit are, which I can confirm at its declaration. Using this.store directly makes it plain that a single store is involved.

My plan is a small private generic method, readCursor, that takes the database, the SQL, the argument array and a reader. It calls rawQuery, lets the reader produce a value, and follows the existing release sequence on both paths. The reader is a private one-method interface, CursorReader, declared beside the fields. The count passes a reader that moves to the first row and returns getInt(0). The page passes one that calls L4.k_2.b and then CatalogRepository.readRecords.

The obvious alternative is try-with-resources, since Cursor is closeable. It would be shorter, but it would swap a.a_2.o for the language's own close rules. Those two probably agree, but this job is meant to preserve behaviour, and I would have to check null handling and suppressed exceptions before relying on that. Keeping the same call with the same arguments avoids the question. Giving each query its own method, each with its own try, would only move the duplication somewhere else.

I also prefer a private interface to java.util.function.Function. The latter ties the class to the Android API level that ships that package, and I would rather not add such a dependency for a tidy-up. A lambda against my own interface needs only Java 8 language support in the build, which is probably enabled but worth checking. If it is not, anonymous classes do the same job with a few more lines.

The count block gets simpler along the way. Today cachedCount holds the lookup result and a separate int total is filled from it or from the query. One Integer total can do both jobs: it takes the cached value, and if that is null it takes the query result, which is then stored. The explicit new Integer goes away because the reader already returns a boxed value. Where total is compared with the offset plus the record count, it unboxes and can never be null by then.

Take a search with 75 matches, an offset of 40, a page of 20 records and nothing cached for the clause. At present cachedCount is null, the query sets total to 75, an Integer of 75 goes into countCache, and the flag is 60 < 75, which is true. Afterwards total starts as null, readCursor returns 75, the same key receives 75, and the flag is again 60 < 75. The next page of that search finds 75 under the lock and skips the count query in both forms.

A count of zero deserves a look, because collapsing two variables into one can blur the difference between absent and empty. If the cached value is 0, cachedCount is a non-null Integer today, so total becomes 0 without a query. The new test is also against null, so 0 is still a hit. If the count cursor somehow had no row, getInt(0) would fail inside the guarded read in either form and the failure would take the same path out.

On failure, suppose readRecords throws an IllegalStateException. Today th is that exception, a.a_2.o receives rawQuery and th, and the exception goes on to the caller. In readCursor, e is that exception, a.a_2.o receives the same cursor and e, and the same rethrow follows. The method needs no throws clause, because read declares no checked exceptions and the compiler can therefore rethrow the caught Throwable precisely. An exception from rawQuery itself still happens before the try, as it does now.

Locking must not widen. The comment above the lookup says the lock covers just the get and the put, not the query, and that has to remain true. So the count query runs between two separate synchronized blocks on the store's countCache, and two threads that both miss can still both run the count, as today. The order of work is also kept: the count comes first, the sort switch can throw its E3.e_2 next, and only then does the page query run.

A test should pin the seams. With a recording database, one search with an empty count cache should issue the count and then the page query with unchanged SQL and arguments, and a second search with the same clause but another offset should issue only the page query. A cached 0 should suppress the count. A reader failure in each query should surface the same exception and leave the cursor closed, assuming a.a_2.o closes it, which I would confirm before asserting it.

@@ -26,6 +26,10 @@
     public final int offset;
     public final int limit;
     public final SortOrder sort;
+
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
 
     public SearchRequest(ObservedPolicy observedPolicy, CatalogRepository catalogRepository, String category, String text, String entityKind, CatalogFilter catalogFilter, Integer yearFrom, Integer yearTo, int offset, int limit, SortOrder sortOrder, B4.d_2 continuation) {
         super(2, continuation);
@@ -63,8 +67,7 @@
         // The policy is copied with its blocked collection passed through y4.m_2.B0, and that copy
         // is used for both the clause and the cache key.
         ObservedPolicy pagePolicy = ObservedPolicy.withBlocked(this.policy, y4.m_2.B0((Iterable) this.policy.blocked));
-        CatalogRepository catalogRepository = this.store;
-        SqlSelection buildWhereClause = catalogRepository.buildWhereClause(database, pagePolicy, this.category, this.text, this.entityKind, this.filter, this.yearFrom, this.yearTo);
+        SqlSelection buildWhereClause = this.store.buildWhereClause(database, pagePolicy, this.category, this.text, this.entityKind, this.filter, this.yearFrom, this.yearTo);
         int pageOffset = this.offset;
         // A negative offset becomes 0, so an offset of -5 reads from the first row.
         if (pageOffset < 0) {
@@ -88,34 +91,20 @@
         if (browseResult != null) {
             return browseResult;
         }
-        CatalogRepository countStore = this.store;
-        Integer cachedCount;
+        Integer total;
         // The count is keyed by the clause alone, so pages of one search that differ only in
         // offset or sort share one count. The lock covers just the get and the put, not the query.
-        synchronized (countStore.countCache) {
-            cachedCount = (Integer) countStore.countCache.get(buildWhereClause);
+        synchronized (this.store.countCache) {
+            total = (Integer) this.store.countCache.get(buildWhereClause);
         }
-        int total;
-        if (cachedCount != null) {
-            total = cachedCount;
-        } else {
-            Cursor countCursor = database.rawQuery(t2.E_2.m("SELECT COUNT(*) FROM records r WHERE ", buildWhereClause.sql),
-                    (String[]) buildWhereClause.args.toArray(new String[0]));
-            try {
-                countCursor.moveToFirst();
-                total = countCursor.getInt(0);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    a.a_2.o(countCursor, e);
-                }
-            }
-            a.a_2.o(countCursor, null);
-            CatalogRepository cacheStore = this.store;
-            synchronized (cacheStore.countCache) {
-                Integer totalValue = new Integer(total);
-                cacheStore.countCache.put(buildWhereClause, totalValue);
+        if (total == null) {
+            total = readCursor(database, t2.E_2.m("SELECT COUNT(*) FROM records r WHERE ", buildWhereClause.sql),
+                    (String[]) buildWhereClause.args.toArray(new String[0]), cursor -> {
+                cursor.moveToFirst();
+                return cursor.getInt(0);
+            });
+            synchronized (this.store.countCache) {
+                this.store.countCache.put(buildWhereClause, total);
             }
         }
         // Bound args follow placeholder order in the SQL: the WHERE args, then the optional LIKE
@@ -139,24 +128,32 @@
             default:
                 throw new E3.e_2(0);
         }
-        Cursor rawQuery = database.rawQuery("SELECT r.id, r.external_id, r.source_kind, r.entity_kind, r.name, r.alias, r.poster_url, r.year, r.duration_seconds, r.raw_series_number, r.parent_id, r.groups_json, r.raw_json FROM records r WHERE " + buildWhereClause.sql + " ORDER BY " + rankClause + orderClause + " LIMIT ? OFFSET ?", (String[]) plus.toArray(new String[0]));
-        CatalogRepository readStore = this.store;
-        List records;
-        try {
-            L4.k_2.b(rawQuery);
-            records = CatalogRepository.readRecords(readStore, rawQuery);
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                a.a_2.o(rawQuery, th);
-            }
-        }
-        a.a_2.o(rawQuery, null);
+        List records = readCursor(database, "SELECT r.id, r.external_id, r.source_kind, r.entity_kind, r.name, r.alias, r.poster_url, r.year, r.duration_seconds, r.raw_series_number, r.parent_id, r.groups_json, r.raw_json FROM records r WHERE " + buildWhereClause.sql + " ORDER BY " + rankClause + orderClause + " LIMIT ? OFFSET ?", (String[]) plus.toArray(new String[0]), cursor -> {
+            L4.k_2.b(cursor);
+            return CatalogRepository.readRecords(this.store, cursor);
+        });
         // The more-pages flag compares offset plus records.size() with total using long arithmetic,
         // so a large offset cannot wrap; e.g. 40 + 20 < 75 gives true.
         BrowseResult page = new BrowseResult(records, total, pageOffset, (long) pageOffset + records.size() < total);
         this.store.recordCache.put(pageKey, page);
         return page;
     }
+
+    // Runs one query and returns what the reader makes of its cursor. The cursor goes to a.a_2.o
+    // exactly once, with the exception when the reader throws and with null otherwise.
+    private static <T> T readCursor(SQLiteDatabase database, String sql, String[] args, CursorReader<T> reader) {
+        Cursor cursor = database.rawQuery(sql, args);
+        T value;
+        try {
+            value = reader.read(cursor);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                a.a_2.o(cursor, e);
+            }
+        }
+        a.a_2.o(cursor, null);
+        return value;
+    }
 }
